The rocker core is divided into two halves in two different ways. Selecting a side compares the hit with the pivot height, while the box returned for a side is cut at the middle of whatever bounds are passed in. When the bounds are not centred on the pivot, a hit near the divide can select one half while the box for that side does not contain it, so the outline a player sees misleads. Make both agree on the pivot height for any bounds, never reaching outside them. Results for a centred core should stay as they are.

Two methods here answer the same question from opposite ends. selectionSide takes a hit and says which side of the core it belongs to; coreHalf takes a side and returns the matching box in model coordinates. They only make sense as a pair if they divide the core at the same plane, and at present nothing guarantees that. selectionSide compares the model Y of the hit with a literal 8, the pivot height, whereas coreHalf works out mid as the average of local.minY and local.maxY, which depends entirely on the bounds it is handed.

For a core centred on the pivot the two coincide. Bounds spanning model Y 2 to 14 give a mid of 8, so the disagreement stays hidden. It appears as soon as the bounds are lopsided. Take bounds spanning 4 to 14: mid is 9, so the upper half runs from 9 to 14. A hit at 8.5 passes the >= 8 comparison and yields side 1, yet the box for side 1 starts at 9 and leaves that hit out. Every hit from 8 up to 9 has this problem.

This matters because RockerClient asks selectionSide for a side, passes that side straight to coreHalf with the same bounds, and maps the corners of the result back with point. The player would see a box drawn around the half they are not pointing at. RockerBlock also relies on selectionSide, with bounds taken from the block's shape, so its answer probably decides what an interaction does and is the one I want to preserve.

That settles which method gives way. I could move selectionSide to the middle of the bounds instead, but then the side a given hit selects would shift with the shape, and the divide would drift off the axis the arm turns about. The pivot is the physically meaningful plane, so coreHalf should cut there and selectionSide should keep every answer it gives today.

The pivot itself is written out as 26, 8, 8 in both point and inverse, and its height appears once more in the side comparison. Adding a further bare 8 to coreHalf would leave the same trap for the next change, so I give the pivot a single private constant and let all four methods read it. Subtracting or adding a Vec3 with those components is the same arithmetic as passing the three numbers, so neither conversion changes its result.

Cutting at a fixed height raises a case the average never had: bounds that lie entirely on one side of the pivot. AABB orders its corners, so a cut at 8 through bounds spanning 10 to 14 would not fail; it would quietly return 8 to 14 for the upper side and 8 to 10 for the lower, both reaching outside the core. I therefore hold the cut within the bounds. For that example the cut becomes 10, the upper half is the whole core, and the lower half is a flat box at 10. The present lines split the same core at 12, so a hit at 11 selects side 1 but falls outside its box.

The held value must not leak into selectionSide. That method accepts hits slightly outside the bounds, thanks to the 1.0e-5 inflation, so with a cut held at 10 a hit a hair below the lower face would flip to side -1 and receive the flat box. With bounds wholly below the pivot, a hit on the top face would equal the held cut and be given side 1. Comparing with the pivot height avoids both, and a comment there should explain why the two are deliberately different.

The rest of coreHalf I restructure while I am in it. Converting two opposite corners into model space is a step of its own, valid because the angle is zero and the box stays axis-aligned, so it reads better as a small private method. The nested conditionals that choose minY and maxY become two plain returns, one for each side. The public signatures stay as they are, and any side that is not positive still means the lower half, as it does today.

A test should pin down the agreement itself: for every facing, use bounds that are off centre along model Y, take hits just above and just below the pivot, and check that the box for the selected side contains each one. A second case should use bounds wholly above the pivot and check that side 1 returns all of them and side -1 has no height. The existing check, that the centre of each half selects its own side, still holds whenever the pivot height falls strictly inside the bounds. For a centred core the only possible difference is floating-point rounding in the old average, far below anything visible.

@@ -4,7 +4,8 @@
  * rotates about model Z, swaps axes and orients the result via FluidCouplingGeometry; inverse
  * undoes those steps in reverse order. The other methods build on this pair: finding which core
  * half a hit lies in, splitting the core box, boxing transformed cuboids and clipping rays against
- * INTERACTION_BOX.
+ * INTERACTION_BOX. The first two both divide the core at the height of the pivot, so the half that
+ * a hit selects is also the half whose box holds it.
  */
 package com.dortalin.createfirefightingadd.content.kinetics.rocker;
 
@@ -17,15 +18,35 @@
 public final class RockerGeometry {
 	// Model coordinates in voxels. X/Y are flat, Z is the 3-voxel thickness.
 	public static final AABB INTERACTION_BOX = new AABB(-16, 5, 10, 32, 11, 13);
+	// The point the arm turns about, in voxels; it maps to the centre of the block. Its Y is also
+	// the height at which the core is divided into its two halves.
+	private static final Vec3 PIVOT = new Vec3(26, 8, 8);
 
 	private RockerGeometry() {
 	}
 
 	public static AABB coreHalf(Direction face, int side, AABB bounds) {
-		// Split the core bounds along the model's Y axis.
-		AABB local = new AABB(inverse(new Vec3(bounds.minX, bounds.minY, bounds.minZ), face, 0), inverse(new Vec3(bounds.maxX, bounds.maxY, bounds.maxZ), face, 0));
-		double mid = (local.minY + local.maxY) / 2;
-		return new AABB(local.minX, side > 0 ? mid : local.minY, local.minZ, local.maxX, side > 0 ? local.maxY : mid, local.maxZ);
+		// Split the core bounds along the model's Y axis, at the height selectionSide compares with.
+		// A side the bounds do not reach comes back as a flat box on their nearest face.
+		AABB local = modelBounds(face, bounds);
+		double cut = cutHeight(local);
+		if (side > 0)
+			return new AABB(local.minX, cut, local.minZ, local.maxX, local.maxY, local.maxZ);
+		return new AABB(local.minX, local.minY, local.minZ, local.maxX, cut, local.maxZ);
+	}
+
+	private static AABB modelBounds(Direction face, AABB bounds) {
+		// At angle 0 the box stays axis-aligned in model space, so two opposite corners are enough;
+		// the AABB constructor puts their coordinates in order.
+		Vec3 a = inverse(new Vec3(bounds.minX, bounds.minY, bounds.minZ), face, 0);
+		Vec3 b = inverse(new Vec3(bounds.maxX, bounds.maxY, bounds.maxZ), face, 0);
+		return new AABB(a, b);
+	}
+
+	private static double cutHeight(AABB local) {
+		// Held within the bounds: when the core lies wholly above or below the pivot, a cut at the
+		// pivot itself would give halves that reach outside the core.
+		return Math.max(local.minY, Math.min(local.maxY, PIVOT.y));
 	}
 
 	public static int selectionSide(Vec3 local, Direction face, AABB bounds) {
@@ -34,12 +55,14 @@
 		if (!bounds.inflate(1.0e-5).contains(local))
 			return 0;
 		Vec3 p = inverse(local, face, 0);
-		// Model Y 8 is the pivot height: at or above gives side 1, below gives -1.
-		return p.y >= 8 ? 1 : -1;
+		// At or above the pivot height gives side 1, below gives -1. This is the pivot itself and not
+		// the held cut of coreHalf: a hit on or just past a face of a core that lies wholly on one
+		// side of the pivot must not select the empty half.
+		return p.y >= PIVOT.y ? 1 : -1;
 	}
 
 	public static Vec3 point(Vec3 source, Direction face, double inputAngle) {
-		Vec3 p = rotate(source.subtract(26, 8, 8).scale(1 / 16f), inputAngle);
+		Vec3 p = rotate(source.subtract(PIVOT).scale(1 / 16f), inputAngle);
 		// Swap model axes before orienting to the block's facing.
 		return FluidCouplingGeometry.orient(new Vec3(p.x, -p.z, p.y), face).add(.5, .5, .5);
 	}
@@ -47,7 +70,7 @@
 	public static Vec3 inverse(Vec3 local, Direction face, double inputAngle) {
 		Vec3 p = FluidCouplingGeometry.unorient(local.subtract(.5, .5, .5), face);
 		// The swap (x, z, -y) undoes point's (x, -z, y) before the rotation is reversed.
-		return rotate(new Vec3(p.x, p.z, -p.y), -inputAngle).scale(16).add(26, 8, 8);
+		return rotate(new Vec3(p.x, p.z, -p.y), -inputAngle).scale(16).add(PIVOT);
 	}
 
 	private static Vec3 rotate(Vec3 p, double inputAngle) {
